The tests for priorities check that the objective picker offers nothing to remove when a priority has no linked objective, but nothing checks the opposite case. If the wording of that entry changes, or the entry stops appearing altogether, the existing check still passes and proves nothing.

Please cover a priority that does have a linked objective: after the form is reopened, the link should still show and the picker should offer to remove it. Linking should also be shown to start from an unlinked priority and to leave a newly added priority stored only once. Keep every existing check.

The weak spot is the assertion that the picker does not show "Remove linked objective". It negates a text search, and a negated search passes for two very different reasons: the picker rightly leaves the entry out, or the phrase no longer matches anything the app ever displays. Nothing in the assertion separates those two, so on its own it is only as good as the assumption that the phrase is still the right one.

A concrete input shows this. Suppose the app renames the entry to "Unlink objective" and, by mistake, shows it for every priority. Under the present lines, the search for "Remove linked objective" on the unlinked priority's picker returns false, the negation is true, and the test passes although the picker is wrong. With a companion case that waits for the same phrase on a linked priority's picker, the same rename makes that wait run out, and the failure points straight at the wording.

The companion is only worth having if both cases look for the same words. If each holds its own literal, someone can update the positive one after a rename and forget the negative one, which goes back to passing for nothing. So I put the phrase into one constant, REMOVE_ENTRY, and use it in both. The string itself does not change, so the existing assertion looks for exactly what it looks for now, and a short comment there says why the positive case matters.

To reach a picker with something to remove, a priority first has to be linked. The steps for that already exist, inline at the end of addsPriority: click the priority, wait for its text, open the picker through objectiveLinkImageView, choose "Improve release quality", save the picker, wait for the objective to show on the priority screen, save again, and poll the stored objective_id for 301. Copying that nested block into a second test would leave two versions to keep in step, so I move it into a helper, linkObjective, which takes the form and the priority's text.

I considered simply extending addsPriority with the picker check. That flow already ticks last week's priority before it gets to linking, so a problem with ticking would hide whatever the picker does. A separate case with its own driver fails for its own reason. It uses "Release the beta to QA", the priority that probably also serves the unlinked case, since that name belongs to the form's starting data and needs no adding first. I rely on the stub server holding an answers record with that text, which is probably so, because the form shows it, but it should be confirmed on the first run.

Moving the steps also lets me close a smaller gap. The final wait accepts objective_id equal to 301 whenever it holds, including when it held before the flow began. If a priority starts out with 301 stored, the present wait is satisfied at once and the save could do nothing at all. The helper therefore first asserts that objective_id is null. For the newly added priority the value goes from null to 301L; a record that already carries 301L now fails before any click instead of passing quietly.

The comparison in that wait stays as it is, and so does the comment that explains it. Long.valueOf(301L).equals(...) is false for an Integer 301, so a link stored with the wrong type still leaves the wait unsatisfied. I also look the record up again after the save, as the present lines do, rather than keeping the one read for the null check. That way the helper also works if the server puts a new record in its position instead of changing it in place, provided that happens before this second look-up.

Linking a priority means saving it a second time, and the present lines take element 0 of the matching records without asking how many there are. If the second save created another record with the text "Write the release notes", there would be two, and the test would pass as long as the first one carried the link. Asserting a count of exactly 1 after linking in addsPriority covers that: two records give 2 and fail. I keep this in addsPriority and out of the helper, because only there is the text known to come from a priority the test has written itself.

The new case reopens the form between linking and looking. Checking the picker straight after choosing the objective would mostly exercise state held by the open screens. After a reopen, the priority screen has to show "Improve release quality" from what was saved, and the picker has to know about the link from the same source. So the case pins two things: the link survives, and it brings the removal entry with it.

For opening the screens I use FillOutTest.result at both levels, as the linking steps do, and not the follow and current pair that the unlinked case uses. The picker has already been open once by this point, and current could probably still refer to a finished screen for a moment. With result the block runs on the screen that was started for it. The price is that each block has to close its screen, so both end with a click on saveTextView. Saving the picker with its selection unchanged should close it as any other save does; that is the one behaviour here I want to watch when running it.

I stop short of clicking the removal entry. Whether it takes effect at once or only after a save is not something these tests establish, and guessing would produce a case that encodes my assumption instead of the app's behaviour. Offering the entry is the exact counterpart of the existing check, and removing the link can be its own case once that behaviour is settled.

The surrounding descriptions need a little care too. The class comment describes only adding a priority, which really belongs to addsPriority, so it moves there with the linking mentioned, and the class gets a summary of everything it covers. The checks on ticking last week's priority stay where they are, just ahead of the linking step. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.cyveria.feature.priority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 
 import java.util.List;
 
-/** An upcoming priority added on the form (PriorityActivity) is saved and shows again when the form is reopened. */
+/** Priorities on the form: adding one, linking one to an objective and ticking last week's done. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddPriorityTest {
+    /** The picker's removal entry, shared so that the tests for its presence and its absence look for the same words. */
+    private static final String REMOVE_ENTRY = "Remove linked objective";
+
+    /** An upcoming priority added on the form (PriorityActivity) is saved, shows again on reopening and can be linked. */
     @Test
     public void addsPriority() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -61,23 +66,32 @@
                     && "completed".equals(FillOutTest.value(FillOutTest.value(past, "status"), "code")));
             AppDriver.waitUntil(() -> ((android.widget.CheckBox) again.findViewById(R.id.completedCheckBox)).isChecked());
             // The new priority is linked to an objective (PriorityActivity -> ObjectiveActivity).
-            FillOutTest.click(again, "Write the release notes");
-            FillOutTest.result(app, again, priority -> {
-                AppDriver.waitUntil(() -> AppDriver.shows(priority, "Write the release notes"));
-                priority.findViewById(R.id.objectiveLinkImageView).performClick();
-                FillOutTest.result(app, priority, objectives -> {
-                    AppDriver.waitUntil(() -> AppDriver.shows(objectives, "Improve release quality"));
-                    FillOutTest.click(objectives, "Improve release quality");
-                    objectives.findViewById(R.id.saveTextView).performClick();
-                });
-                AppDriver.waitUntil(() -> AppDriver.shows(priority, "Improve release quality"));
-                priority.findViewById(R.id.saveTextView).performClick();
+            linkObjective(app, again, "Write the release notes");
+            // Saving the priority a second time must change its record, not add another.
+            assertEquals(1, FillOutTest.where(app, "answers", "text", "Write the release notes").size());
+        }
+    }
+
+    /** Links the priority with this text to objective 301 through the screens and waits until the link is stored. */
+    private static void linkObjective(AppDriver app, Activity form, String text) throws Exception {
+        // With no link beforehand, the 301 awaited below can only come from this flow.
+        assertNull(FillOutTest.value(FillOutTest.where(app, "answers", "text", text).get(0), "objective_id"));
+        FillOutTest.click(form, text);
+        FillOutTest.result(app, form, priority -> {
+            AppDriver.waitUntil(() -> AppDriver.shows(priority, text));
+            priority.findViewById(R.id.objectiveLinkImageView).performClick();
+            FillOutTest.result(app, priority, objectives -> {
+                AppDriver.waitUntil(() -> AppDriver.shows(objectives, "Improve release quality"));
+                FillOutTest.click(objectives, "Improve release quality");
+                objectives.findViewById(R.id.saveTextView).performClick();
             });
-            Object added = FillOutTest.where(app, "answers", "text", "Write the release notes").get(0);
-            // objective_id must be stored as a Long, because Long.equals never matches an Integer
-            // 301 and the wait would then time out.
-            AppDriver.waitUntil(() -> Long.valueOf(301L).equals(FillOutTest.value(added, "objective_id")));
-        }
+            AppDriver.waitUntil(() -> AppDriver.shows(priority, "Improve release quality"));
+            priority.findViewById(R.id.saveTextView).performClick();
+        });
+        Object linked = FillOutTest.where(app, "answers", "text", text).get(0);
+        // objective_id must be stored as a Long, because Long.equals never matches an Integer
+        // 301 and the wait would then time out.
+        AppDriver.waitUntil(() -> Long.valueOf(301L).equals(FillOutTest.value(linked, "objective_id")));
     }
 
     /** The objective picker of a priority that has no linked objective offers nothing to remove. */
@@ -94,8 +108,32 @@
             priority.findViewById(R.id.objectiveLinkImageView).performClick();
             AppDriver.waitUntil(() -> app.follow() != priority && AppDriver.shows(app.current(), "Improve release quality"));
             // shows matches by contains, so any visible text that includes this phrase fails the
-            // test.
-            assertTrue(!AppDriver.shows(app.current(), "Remove linked objective"));
+            // test. That the picker uses this phrase at all is shown by
+            // pickerOffersRemoveWithLinkedObjective.
+            assertTrue(!AppDriver.shows(app.current(), REMOVE_ENTRY));
+        }
+    }
+
+    /** A linked objective still shows when the form is reopened, and the picker then offers to remove it. */
+    @Test
+    public void pickerOffersRemoveWithLinkedObjective() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity form = FillOutTest.openForm(app);
+            FillOutTest.click(form, "Priorities");
+            linkObjective(app, form, "Release the beta to QA");
+            Activity again = FillOutTest.reopen(app, form);
+            FillOutTest.click(again, "Priorities");
+            AppDriver.waitUntil(() -> AppDriver.shows(again, "Release the beta to QA"));
+            FillOutTest.click(again, "Release the beta to QA");
+            FillOutTest.result(app, again, priority -> {
+                AppDriver.waitUntil(() -> AppDriver.shows(priority, "Improve release quality"));
+                priority.findViewById(R.id.objectiveLinkImageView).performClick();
+                FillOutTest.result(app, priority, objectives -> {
+                    AppDriver.waitUntil(() -> AppDriver.shows(objectives, REMOVE_ENTRY));
+                    objectives.findViewById(R.id.saveTextView).performClick();
+                });
+                priority.findViewById(R.id.saveTextView).performClick();
+            });
         }
     }
 
